The chat page tests check camera access only from the happy side: one camera request from the page's own origin, which must be granted. Nothing asks for the microphone, and nothing asks for either device on behalf of another host or the same host over http, although the location test covers both refusals. The recorded grant also keeps only the first resource, so a grant wider than the request would pass unnoticed. Please cover camera and microphone, alone and together, for the page's own origin, and their refusal elsewhere, with the full set of granted resources checked.

The camera test builds one PermissionRequest whose origin is the page's own https origin and whose only resource is RESOURCE_VIDEO_CAPTURE, hands it to the page's chrome client, and expects a list with exactly one grant. That is a sound check as far as it goes, but it is the only question the test puts about capture devices. The location test next to it asks three times: for the page's own origin, for another host, and for the page's host over http. Camera access deserves at least the same three questions.

The gap matters because of what could slip through. Suppose the page's client granted every permission request without looking at getOrigin. The present camera test would still see its single grant and pass. The location test would not help either, since it goes through onGeolocationPermissionsShowPrompt, a different callback that can be right while onPermissionRequest is wrong. So the refusing half of the rule is unpinned for the camera, and the microphone is not pinned at all.

There is a second, smaller weakness in how the answer is recorded. The grant method adds "grant " followed by resources[0]. If the client answered a camera request by granting both RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE, in that order, the list would read "[grant android.webkit.resource.VIDEO_CAPTURE]", exactly what the assertion expects. With Arrays.toString over the whole array, the same answer reads "[grant [android.webkit.resource.VIDEO_CAPTURE, android.webkit.resource.AUDIO_CAPTURE]]" and no longer equals the expected text, which names the camera alone. This needs the java.util.Arrays import and nothing else.

To ask more than one question I need the request to take its origin and resources from outside. The anonymous PermissionRequest already does the recording well, so I keep it and let the code around it become a private method, answersTo, which takes an origin and the resources asked for and returns the recorded answers. The alternative is to copy the anonymous class into each new test, but it has four overridden methods, and the copies would differ in only two return values. A mocking library is another route, yet the hand-written recorder does all that is needed.

The method opens the page itself for every request, as the camera test does today. I could instead open once and pass the client in, which would be a little cheaper when a test asks several times. Opening afresh keeps each answer independent of any earlier one, and it keeps the test bodies down to a question and an expected answer.

The three origins now matter to two groups of tests, so I give them names beside URL: OWN_ORIGIN, FOREIGN_ORIGIN and PLAIN_HTTP_ORIGIN. The location test asks with the same names, so it is plain that location and capture are held to the same origins. Its expected string stays written out in full, so the exact text the callback receives is still spelled out there and that check is as strict as before.

For the page's own origin I want three cases. The camera test keeps its name and its meaning, only now comparing the complete array. The microphone gets its own test with RESOURCE_AUDIO_CAPTURE. A third test asks for both in one request, which is what a video call would naturally do, and expects one grant naming both in the order asked. That last one pins that the client does not answer with just one of the two, and does not call grant twice.

For the other origins, one test loops over FOREIGN_ORIGIN and PLAIN_HTTP_ORIGIN and asks for the camera and then the microphone, expecting "[deny]" each time. Take the foreign origin asking for the camera: today no test poses that question, so any answer is accepted. With the new test, a client that grants it yields "[grant [android.webkit.resource.VIDEO_CAPTURE]]" and fails, one that does nothing yields "[]" and fails, and only a single deny passes. I pass the origin as the assertion message, because otherwise a failure inside the loop would not say which origin caused it.

Requiring an explicit deny, not merely the absence of a grant, is deliberate. A request left unanswered leaves the web page waiting, and the location callback is likewise answered with false false for refused origins instead of being ignored. I expect the page's client already behaves this way, probably through the same origin comparison it uses for location, but that has to be checked by running the tests against it. If one fails, the fault lies in the page and not in the expectation.

I leave out some variations on purpose. An origin with an explicit port, or one with a trailing slash, is a fair question, but the present tests do not settle what the answer should be, and I do not want a test to invent a rule. The same goes for resources other than the two capture ones, such as protected media, where granting or refusing is a product decision.

One detail in the helper needs care: grant already has a parameter called resources, so naming the helper's varargs the same would compile but read badly, with one name meaning two arrays a few lines apart. I call it asked, so getResources returns what was asked for and grant records what was given. Both helper parameters are never reassigned, so the anonymous class can use them directly.

@@ -24,12 +24,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceImActivityTest {
 
     private static final String URL = "https://kefu.app.example/chat?visitorId=7";
+
+    // The origin of URL, then two that are not it: another host, and the same host over http.
+    private static final String OWN_ORIGIN = "https://kefu.app.example";
+    private static final String FOREIGN_ORIGIN = "https://other.example";
+    private static final String PLAIN_HTTP_ORIGIN = "http://kefu.app.example";
 
     /**
      * Navigates the route from a plain host activity with the url extra, checks it resolves to
@@ -58,35 +64,70 @@
         List<String> answers = new ArrayList<>();
         // Records each answer as origin, allow flag and retain flag.
         GeolocationPermissions.Callback callback = (origin, allow, retain) -> answers.add(origin + " " + allow + " " + retain);
-        client.onGeolocationPermissionsShowPrompt("https://kefu.app.example", callback);
-        client.onGeolocationPermissionsShowPrompt("https://other.example", callback);
+        client.onGeolocationPermissionsShowPrompt(OWN_ORIGIN, callback);
+        client.onGeolocationPermissionsShowPrompt(FOREIGN_ORIGIN, callback);
         // The same host over http is refused like a foreign host, so the scheme must match too;
         // the allowed origin gets allow and retain both true, refused ones both false.
-        client.onGeolocationPermissionsShowPrompt("http://kefu.app.example", callback);
+        client.onGeolocationPermissionsShowPrompt(PLAIN_HTTP_ORIGIN, callback);
         assertEquals("[https://kefu.app.example true true, https://other.example false false, http://kefu.app.example false false]",
                 answers.toString());
     }
 
     @Test
     public void thePagesOwnOriginIsGrantedTheCameraAndNotDeniedIt() {
+        // A camera request from the page's origin must be granted with the requested resource and
+        // deny must not be called, so the answers hold exactly one grant.
+        assertEquals("[grant [" + PermissionRequest.RESOURCE_VIDEO_CAPTURE + "]]",
+                answersTo(OWN_ORIGIN, PermissionRequest.RESOURCE_VIDEO_CAPTURE).toString());
+    }
+
+    @Test
+    public void thePagesOwnOriginIsGrantedTheMicrophoneAndNotDeniedIt() {
+        assertEquals("[grant [" + PermissionRequest.RESOURCE_AUDIO_CAPTURE + "]]",
+                answersTo(OWN_ORIGIN, PermissionRequest.RESOURCE_AUDIO_CAPTURE).toString());
+    }
+
+    @Test
+    public void cameraAndMicrophoneAskedTogetherAreGrantedTogether() {
+        // One request gets one answer, and that answer names both resources.
+        assertEquals("[grant [" + PermissionRequest.RESOURCE_VIDEO_CAPTURE + ", "
+                        + PermissionRequest.RESOURCE_AUDIO_CAPTURE + "]]",
+                answersTo(OWN_ORIGIN, PermissionRequest.RESOURCE_VIDEO_CAPTURE,
+                        PermissionRequest.RESOURCE_AUDIO_CAPTURE).toString());
+    }
+
+    @Test
+    public void otherOriginsAreDeniedTheCameraAndTheMicrophone() {
+        // A refusal is an explicit deny: an unanswered request would leave the answers empty.
+        for (String origin : new String[]{FOREIGN_ORIGIN, PLAIN_HTTP_ORIGIN}) {
+            assertEquals(origin, "[deny]",
+                    answersTo(origin, PermissionRequest.RESOURCE_VIDEO_CAPTURE).toString());
+            assertEquals(origin, "[deny]",
+                    answersTo(origin, PermissionRequest.RESOURCE_AUDIO_CAPTURE).toString());
+        }
+    }
+
+    /**
+     * Opens the page, asks it for the given resources on behalf of the origin, and returns its
+     * answers in order: each grant with all the resources it names, each deny as "deny".
+     */
+    private List<String> answersTo(String origin, String... asked) {
         WebView webView = open().findViewById(R.id.webView);
         List<String> answers = new ArrayList<>();
-        // A camera request from the page's origin must be granted with the requested resource and
-        // deny must not be called, so the answers hold exactly one grant.
         shadowOf(webView).getWebChromeClient().onPermissionRequest(new PermissionRequest() {
             @Override
             public Uri getOrigin() {
-                return Uri.parse("https://kefu.app.example");
+                return Uri.parse(origin);
             }
 
             @Override
             public String[] getResources() {
-                return new String[]{RESOURCE_VIDEO_CAPTURE};
+                return asked;
             }
 
             @Override
             public void grant(String[] resources) {
-                answers.add("grant " + resources[0]);
+                answers.add("grant " + Arrays.toString(resources));
             }
 
             @Override
@@ -94,6 +135,6 @@
                 answers.add("deny");
             }
         });
-        assertEquals("[grant " + PermissionRequest.RESOURCE_VIDEO_CAPTURE + "]", answers.toString());
+        return answers;
     }
 }
